When the device has no network, every upgrade event report is still posted straight away. The post almost certainly fails, so the report is lost. That is exactly when the upgrade flow is most likely to hit the errors we want to hear about. I want an opt-in way to keep reports made while offline in memory, with a sensible cap. They should go out in their original order once a report is made with a connection again, or when the app asks for them to be sent. Default behaviour must stay exactly as it is today.

Today sendReport works through a fixed sequence. It parses the four code parts, stamps mTime and calls updateEventInfo, which ends in getNetworkType. It then builds the JSON, resolves the submit URL once, and hands the event code and JSON string to the OkHttp helper's asynchronous send. Nothing looks at the network state before that hand-off. getNetworkType does record the state: it clears m_strNetworkType first and only fills it for status 1, 2 or 3. So when CommonUtility.isNetworkAvailable returns anything else, which probably means no connection, the report goes out with an empty "networktype" and is posted anyway. With no connection the asynchronous send will almost certainly fail, and since the call is fire-and-forget the report is simply gone.

The class already has a bounded LinkedBlockingQueue of capacity 1000 named eventSubmitQueue that nothing reads or writes. That is the natural place to keep reports that cannot go out. It is a package-private raw field, so I leave its declaration untouched. Narrowing it to a generic element type could break anything in the package that puts other objects into it. Instead each held report goes in as a two-element String array of event code and JSON text, cast back on the way out.

The behaviour I want is opt-in. A new boolean field, false in the constructor, decides whether an offline report is held. With it off, sendReport posts every report exactly as now, including the empty-networktype ones. That matters for existing uses. UpgradeUtility and CommonUtility call the shared instance's sendReport without any new setup, and a test constructs a fresh EventSubmit and calls sendReport without Init. None of them should see a difference until holding is switched on. A public setter and a matching getter control the flag, and a count method reports how many reports are waiting.

The offline test itself reuses what getNetworkType has already computed. updateEventInfo always runs getNetworkType before the JSON is built. So by the time the report is ready, m_strNetworkType is either a real label ("WIFI", "other", or operator-dash-subtype) or the empty string. Checking its length avoids a second call into CommonUtility.isNetworkAvailable, and the decision agrees with what the report itself says in "networktype". I considered asking the connectivity service directly again, but that could disagree with the value just written into the JSON. It would also touch appContext a second time for no gain.

When holding is on and the type is empty, the report is queued instead of posted. When the type is non-empty and the queue has anything in it, the held reports are flushed oldest first, and then the current report is posted. Flushing before the current post keeps the server-side order aligned with the "sequence" values. The flush also happens whenever the queue is non-empty and the network is back, even if holding has since been turned off. Reports held earlier are not stranded just because the caller changed its mind. If holding is off and the device is offline, the current report is posted as today and the queue is left alone, because flushing into a dead network would only lose the held reports too.

The sequence counter needs attention. Today nSeqID++ sits after the dispatch and runs for every report that gets past parsing. I keep it at the end, so it now advances for held reports too. A held report keeps the sequence number it was built with, the next one gets the following number, and the server can still see gaps or order correctly. The comment above the increment says the counter advances "only after a report is dispatched". It needs rewording, because a held report is not dispatched but still counts. The part about a parse failure leaving the count unchanged stays true, since parseInt still throws before any of this.

A concrete case: with holding on and no connection, sendReport("12", "02", "00", "05") on a fresh instance builds JSON with "sequence" "0" and an empty "networktype" under event code "12020005". Today that is posted at once, into a dead network. With the change nothing is posted, the pending count becomes 1 and nSeqID becomes 1. If the next call is sendReport("12", "99", "02", "03", "bad code") once the device is on Wi-Fi, "networktype" is "WIFI". The held "12020005" report goes out first with its original "sequence" "0" and original "mtime", followed by "12990203" with "sequence" "1". With holding off, the same two calls post "12020005" immediately and then "12990203", exactly as now.

The queue is bounded at 1000, so a long offline stretch could fill it. A report made during a long outage is more interesting than the oldest one. When offer fails I therefore poll the head and retry, dropping the oldest held report and logging its code at debug level in the file's existing style. The loop terminates because each failed offer is followed by a poll that frees a slot, unless another thread refills it at that instant; the loop then simply tries again.

Callers also need a way to push held reports out without waiting for the next event, for example when the app learns the connection is back or before it shuts down. A public flushPendingReports drains the queue oldest first, posts each entry, and returns how many it sent. It deliberately does not check the network. The caller is asserting that now is the time, and checking would need appContext, which a caller that never ran Init would not have. Held reports keep the JSON they were built with, so "mtime" still marks when the event happened rather than when it was finally sent. That is what the server would want.

To let both sendReport and the flush share the same dispatch, the existing code moves into two private helpers. One is the one-time submit URL resolution, with its guard flag, fallback and debug log unchanged. The other is the OkHttp call, including the disabled synchronous branch, kept as it stands. The comment explaining that the URL is resolved once from UpgradeUtility.m_dataSubmitUrl and then frozen until an instance is constructed moves with the resolution code and stays accurate. flushPendingReports calls the URL helper too, so a flush on an instance that has never sent a report still has a URL to post to.

The class header comment describes the reporting flow and now also explains the optional holding. It says where held reports live, the cap, and when they are released. The field gets a short comment on the array layout of queue entries, so the raw queue's contents are not a puzzle to the next reader.

Thread safety stays roughly where it is. sendReport was never synchronized and still is not. The queue itself is a thread-safe blocking queue, so concurrent offers and polls cannot corrupt it. The worst case under concurrent calls is a report posted slightly out of order, which the "sequence" field already lets the server detect.

A test should pin down several things. With holding off, an offline sendReport leaves the pending count at zero, which keeps today's behaviour. With holding on and no network, the pending count grows by one per report and nSeqID still advances. flushPendingReports returns the number held and leaves the count at zero. Turning holding off afterwards keeps already-held reports rather than discarding them. A further case should fill the queue past 1000 with holding on and check that the count stays at 1000, meaning the newest report was kept.

@@ -5,7 +5,9 @@
  * refreshes device and network details through updateEventInfo and getNetworkType. It then sends
  * the JSON with the joined event code. A sequence number and a session ID taken from construction
  * time tie the reports together, and a start time kept between calls lets a later end event report
- * elapsed seconds.
+ * elapsed seconds. When holding is switched on with setHoldReportsOffline, reports made while no
+ * network is available are kept in memory, up to 1000, and sent oldest first before the next
+ * report made online, or when flushPendingReports is called.
  */
 package com.nornetia.gameplus.upgrade;
 
@@ -64,7 +66,9 @@
 	private HttpHandler httpHandler;
 	private Logger myLog;
 	private static boolean m_bInitSubmitUrl;
+	// Each held report is kept as a String[] of { event code, JSON parameters }, oldest first.
 	LinkedBlockingQueue eventSubmitQueue = new LinkedBlockingQueue(1000); 
+	private boolean						m_bHoldOffline;
 	
 	public EventSubmit(){
 		
@@ -84,6 +88,9 @@
 		lLastGetDeviceInfo=0;
 		
 		nSeqID = 0;
+		
+		// Reports are posted immediately, online or not, until holding is switched on.
+		m_bHoldOffline = false;
 		
 		// The session ID is the current milliseconds times 1000, so 1500 ms gives "1500000". It
 		// stays fixed for the instance unless setStrSessionID replaces it.
@@ -237,6 +244,17 @@
 	}
 	
 	/**
+	 * Number of reports held while offline that have not been sent yet.
+	 */
+	public int getPendingReportCount(){
+		return eventSubmitQueue.size();
+	}
+	
+	public boolean isHoldReportsOffline(){
+		return m_bHoldOffline;
+	}
+	
+	/**
 	 * Returns "1" when an su file exists at either of the two paths and "0" otherwise. Any
 	 * exception from the checks also leaves "0".
 	 */
@@ -345,6 +363,126 @@
 		
 		getLogger().debug("submit Code == "+strEventCode);		
 		
+		ensureSubmitUrl();
+		
+		// getNetworkType, run through updateEventInfo above, leaves the type empty when no
+		// network is available. With holding on, such a report is kept instead of posted.
+		if( m_bHoldOffline && (m_strNetworkType.length() == 0) ){
+			holdReport(strEventCode, strParam);
+		}else{
+			// Reports held earlier go out first, so they reach the server in sequence order.
+			if( (m_strNetworkType.length() > 0) && !eventSubmitQueue.isEmpty() ){
+				flushPendingReports();
+			}
+			postReport(strEventCode, strParam);
+		}
+		
+		// The counter advances for every report that is posted or held, so the first report
+		// carries "0" and held reports keep their place in the sequence. A parse failure at the
+		// top throws before this line and leaves the count unchanged.
+		nSeqID++;
+	}
+	
+	public void setAPKCurrentVersion(String strCurrent){
+		strCurrentVersion = strCurrent;
+	}
+	
+	public void setAPKTargetVersion(String strTarget){
+		strTargetVersion = strTarget;
+	}
+	
+	/**
+	 * This count is reported only together with totaltime on a 12/2/0 end event.
+	 */
+	public void setDownloadBytes(long iBytes){
+		totalBytes = iBytes;
+	}
+	
+	/**
+	 * Switches holding of offline reports on or off. Turning it off keeps reports already held;
+	 * they still go out before the next report made online, or through flushPendingReports.
+	 */
+	public void setHoldReportsOffline(boolean bHold){
+		m_bHoldOffline = bHold;
+	}
+	
+	public void setPackageName(String strPkName){
+		strPackageName = strPkName;
+	}
+	
+	public void setServerIP(String strIP){
+		strServerIP = strIP;
+	}
+	
+	public void setStrAppID(String strAppID) {
+		this.strAppID = strAppID;
+	}
+	
+	public void setStrChannelID(String strChannelID) {
+		this.strChannelID = strChannelID;
+	}
+	
+	public void setStrHttpResCode(String strHttpResCode) {
+		this.strHttpResCode = strHttpResCode;
+	}
+	
+	public void setStrSessionID(String strSessionID){
+		this.strSessionID = strSessionID;
+	}
+	
+	/**
+	 * Manufacturer, model and API level are read once, on the first call that has a context. The
+	 * network type is recomputed on every call, because it can change between reports.
+	 */
+	public void updateEventInfo(){
+		if(lLastGetDeviceInfo == 0 && null != appContext){
+			m_strManufacturer=Build.MANUFACTURER;
+			m_strModel=Build.MODEL;
+			m_nAPILevel=CommonUtility.getAndroidVersion();
+			lLastGetDeviceInfo=System.currentTimeMillis();
+		}
+				
+		getNetworkType();		
+	}
+	
+	/**
+	 * Sends every held report now, oldest first, whatever the current network state, and returns
+	 * how many were sent. Each report keeps the JSON built when it was made, including "mtime"
+	 * and "sequence".
+	 */
+	public int flushPendingReports(){
+		ensureSubmitUrl();
+		
+		int nSent = 0;
+		Object item;
+		while( (item = eventSubmitQueue.poll()) != null ){
+			String[] report = (String[])item;
+			postReport(report[0], report[1]);
+			nSent++;
+		}
+		
+		if( nSent > 0 ){
+			getLogger().debug("flushed held reports : "+nSent);
+		}
+		return nSent;
+	}
+	
+	/**
+	 * Keeps a report made while offline. When the queue is full the oldest held report is
+	 * dropped, so the newest one is always kept.
+	 */
+	private void holdReport(String strEventCode, String strParam){
+		String[] report = new String[]{ strEventCode, strParam };
+		while( !eventSubmitQueue.offer(report) ){
+			Object dropped = eventSubmitQueue.poll();
+			if( dropped != null ){
+				getLogger().debug("held report dropped, code == "+((String[])dropped)[0]);
+			}
+		}
+		getLogger().debug("held offline, code == "+strEventCode);
+	}
+	
+	private void ensureSubmitUrl(){
 		// The URL is resolved once from UpgradeUtility.m_dataSubmitUrl, falling back to the
 		// built-in default when that is null or empty. Later changes to that field are ignored
 		// until the flag is cleared again by constructing an instance.
@@ -357,70 +495,15 @@
 			getLogger().debug("submit url : "+m_strSubmitUrl);
 			m_bInitSubmitUrl = true;
 		}
+	}
+	
+	private void postReport(String strEventCode, String strParam){
 		if( false ){
 			String result = OkHttpUtil.getInstance().sendSubmitSync(m_strSubmitUrl,strEventCode,strParam);
 			getLogger().debug("sendPostSync return:"+result);
 		}else{
 			OkHttpUtil.getInstance().sendSubmitAsync(m_strSubmitUrl, strEventCode, strParam);
 		}
-		
-		// The counter advances only after a report is dispatched, so the first report carries "0".
-		// A parse failure at the top throws before this line and leaves the count unchanged.
-		nSeqID++;
-	}
-	
-	public void setAPKCurrentVersion(String strCurrent){
-		strCurrentVersion = strCurrent;
-	}
-	
-	public void setAPKTargetVersion(String strTarget){
-		strTargetVersion = strTarget;
-	}
-	
-	/**
-	 * This count is reported only together with totaltime on a 12/2/0 end event.
-	 */
-	public void setDownloadBytes(long iBytes){
-		totalBytes = iBytes;
-	}
-	
-	public void setPackageName(String strPkName){
-		strPackageName = strPkName;
-	}
-	
-	public void setServerIP(String strIP){
-		strServerIP = strIP;
-	}
-	
-	public void setStrAppID(String strAppID) {
-		this.strAppID = strAppID;
-	}
-	
-	public void setStrChannelID(String strChannelID) {
-		this.strChannelID = strChannelID;
-	}
-	
-	public void setStrHttpResCode(String strHttpResCode) {
-		this.strHttpResCode = strHttpResCode;
-	}
-	
-	public void setStrSessionID(String strSessionID){
-		this.strSessionID = strSessionID;
-	}
-	
-	/**
-	 * Manufacturer, model and API level are read once, on the first call that has a context. The
-	 * network type is recomputed on every call, because it can change between reports.
-	 */
-	public void updateEventInfo(){
-		if(lLastGetDeviceInfo == 0 && null != appContext){
-			m_strManufacturer=Build.MANUFACTURER;
-			m_strModel=Build.MODEL;
-			m_nAPILevel=CommonUtility.getAndroidVersion();
-			lLastGetDeviceInfo=System.currentTimeMillis();
-		}
-				
-		getNetworkType();		
 	}
 
 }
